The login screen loses its progress spinner if the user leaves it and returns while the login client is still working in the background. Pausing hides the spinner and nothing shows it again, so the user sees an idle screen although login is still running. After a return, the spinner should be visible whenever background work is still in progress, and stay hidden if that work ended in the meantime.

The spinner is driven from two sides that do not know about each other. The `BackgroundProcessingListener` calls `showProgressBar()` when work starts and `hideProgressBar()` when it stops. Independently of that, `onPause` looks up the spinner in the current view and sets it to `View.GONE`, whether or not work is still running. `onResume` has no counterpart: when `currentRequest` is set and `currentHandler` is at least 0, it treats authorization as already running and returns without touching the spinner. The only thing that could bring it back is another `onBackgroundProcessingStarted`, and a client that is in the middle of the same piece of work probably has no reason to send one.

The root cause is that the fragment never remembers whether work is running; the only trace is the visibility of the view, which `onPause` overwrites. I'll add a boolean field, `isBackgroundProcessing`, set to true in the started callback and to false in the stopped callback. `onResume` then calls `showProgressBar()` when it is true. The check goes ahead of the early return for a running authorization, because that is exactly the path a returning user takes.

Two simpler fixes come to mind. One is to stop hiding the spinner in `onPause`, but that hiding looks deliberate, probably so that the spinner does not linger behind another login screen, and I don't want to change it. The other is to record in `onPause` whether the spinner was visible and restore that in `onResume`. That goes wrong if the work ends during the pause, because the recorded value would be stale and a spinner would appear for finished work. A flag owned by the listener callbacks stays right however the callbacks and the pause interleave.

Take work that starts, a pause, and a resume while it is still running. Today the spinner goes from `VISIBLE` to `GONE` and stays `GONE` after the resume; with the flag still true, `onResume` makes it `VISIBLE` again. Now let the stopped callback arrive during the pause. The flag becomes false, `onResume` skips the call, and the spinner stays `GONE`, as it does today. On the very first resume the flag is false, so nothing is shown before the client reports work. The case without a caller package is unaffected, since that branch returns earlier. If the view is recreated while the same fragment lives on, `onResume` runs after the new view exists, so the spinner should come back there too.

I am not saving the flag in the instance state. It describes work reported to this fragment instance, and a new instance should wait for its own started callback. A test should cover both orders, with the stopped callback arriving after the resume and during the pause, and check the spinner's visibility after `onResume` in each. It should also check that `onPause` still hides the spinner while work is running.

@@ -22,6 +22,9 @@
     private var requestCallerPackage: String? = null
     private var pendingRequest: LoginClient.Request? = null
     private lateinit var progressBar: View
+    // True from the moment the client reports background work until it reports the end of it,
+    // whether or not the spinner is visible at that time.
+    private var isBackgroundProcessing = false
     internal lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +90,12 @@
         // afterwards.
         loginClient.backgroundProcessingListener = object : LoginClient.BackgroundProcessingListener {
             override fun onBackgroundProcessingStarted() {
+                isBackgroundProcessing = true
                 showProgressBar()
             }
 
             override fun onBackgroundProcessingStopped() {
+                isBackgroundProcessing = false
                 hideProgressBar()
             }
         }
@@ -106,6 +111,11 @@
         }
         val client = loginClient
         val request = pendingRequest
+        // onPause hides the spinner, so it is shown again here if the background work has
+        // outlasted the pause. Work that ended in the meantime has cleared the flag.
+        if (isBackgroundProcessing) {
+            showProgressBar()
+        }
         // Authorization is already running.
         if (client.currentRequest != null && client.currentHandler >= 0) {
             return
@@ -155,6 +165,8 @@
     override fun onPause() {
         super.onPause()
         val view = view
+        // Only the spinner is hidden here. isBackgroundProcessing keeps its value, so onResume
+        // can tell whether the spinner has to come back.
         // The spinner is looked up from the current view, which is null when no view exists, so
         // this call does nothing in that case.
         val view2 = view?.findViewById<View?>(R.id.com_facebook_login_fragment_progress_bar)
